When a batch passed to updateValue or updateFromTop contains server media that the album already shows, the same item appears twice, once with old data. Each server media with a uuid should have one row: a repeated one refreshes its existing row and keeps its position, and only new entries are inserted. A uuid repeated within one batch should also give a single row. Local uploads must behave as before.

Both updateValue and updateFromTop treat every incoming entry as new. They pass the whole batch to addAll and report list.size insertions, without checking whether a MediaData with the same uuid is already in listMedia. An overlap is probably easy to get: if something is added to the album between two page loads, the next page can start with media the previous one already delivered, and a refresh from the top can return items that are on screen. The RecyclerView then shows two rows for one media, and the older row keeps its stale data.

Suppose listMedia holds media with uuids a, b and c, and updateValue receives a newer c plus d. Today the list becomes a, b, c, c, d, with two insertions reported from position 3. With the new code the newer c replaces the entry at index 2 and notifyItemChanged(2) is sent, then d is appended and one insertion is reported at position 3. For updateFromTop with n and a newer a on the same starting list, today's result is n, a, a, b, c. The new result is n, a, b, c, where a carries the newer data.

I prefer replacing the existing entry to simply filtering repeats out, because filtering would throw away the more recent MediaData. I also leave the row where it is instead of moving it to the top, since a move would need another notification and would make rows jump for no clear gain. The check belongs in the adapter because both methods need the same rule, and each replacement must be paired with its notify call. One private helper does the replacement and returns the entries that still have to be inserted.

The order of notifications matters. The helper replaces entries and sends notifyItemChanged before anything is inserted, so each index is valid for the list at that moment. The insertion counts must then come from the remaining entries and not from the incoming batch, otherwise the RecyclerView would be told about rows that do not exist. If nothing remains, both methods return without reporting an insertion; for updateValue that is a new early return, and it also covers an empty batch.

Entries that are not MediaData, such as LocalMediaData uploads, go straight through to insertion, and so does a MediaData whose uuid is null, because a missing uuid cannot show that two entries are the same. If a new uuid occurs twice in one batch, the first occurrence is kept. The lookup scans the list once per incoming media, which should be fine for page-sized batches. A test should pin down the two examples above with their notifications, a batch made only of known media, a repeat inside one batch, and a mixed batch in which the local uploads keep their order.

@@ -73,6 +73,26 @@
         }
     }
 
+    /**
+     * Replaces each MediaData that is already in the list with its newer copy, at the same
+     * position, and returns the remaining entries, which the caller still has to insert.
+     */
+    private fun refreshKnownMedia(list: List<Any>): List<Any> {
+        val added = mutableListOf<Any>()
+        for (item in list) {
+            // Local uploads and media without a uuid cannot be matched, so they count as new.
+            val uuid = (item as? MediaData)?.uuid
+            val index = if (uuid == null) -1 else listMedia.indexOfFirst { it is MediaData && it.uuid == uuid }
+            if (index != -1) {
+                listMedia[index] = item
+                notifyItemChanged(index)
+            } else if (uuid == null || added.none { it is MediaData && it.uuid == uuid }) {
+                added.add(item)
+            }
+        }
+        return added
+    }
+
     fun removeItem(picture: LocalMediaData) {
         val index = listMedia.indexOfFirst { (it as? LocalMediaData)?._id == picture._id }
         if (index != -1) {
@@ -91,20 +111,24 @@
 
 
     fun updateValue(list: List<Any>) {
-        listMedia.addAll(list)
+        val added = refreshKnownMedia(list)
+        if (added.isEmpty()) return
+        listMedia.addAll(added)
         // The start index is the old size: adding 3 entries to 10 reports insertions at positions
         // 10 to 12.
-        notifyItemRangeInserted(listMedia.size - list.size, list.size)
+        notifyItemRangeInserted(listMedia.size - added.size, added.size)
     }
 
     /**
-     * Prepends in order, and empty input returns before any notify call.
+     * Prepends the entries that are not in the list yet, in order. Without any, no insertion is
+     * reported.
      */
     fun updateFromTop(list: List<Any>) {
-        if (list.isEmpty()) return
-        listMedia.addAll(0, list)
-        notifyItemRangeInserted(0, list.size)
-        notifyItemRangeChanged(0, list.size)
+        val added = refreshKnownMedia(list)
+        if (added.isEmpty()) return
+        listMedia.addAll(0, added)
+        notifyItemRangeInserted(0, added.size)
+        notifyItemRangeChanged(0, added.size)
     }
 
 }
